MediaOptionsContent only behaves when its state and variant match. Today any variant other than 0 silently draws the options sheet. A state holding the wrong type is not caught up front: the body starts composing and then fails with a bare ClassCastException partway through. That exception says nothing about which body or which type was expected. Please reject unknown variants when the object is built. A state whose value does not fit the variant should fail with a clear message naming the expected and actual type, before the body emits anything. Existing callers pass 0 with a String state and 1 with a MediaLayoutOptions state, and they must keep working unchanged.

The class picks one of two bodies from an int fixed at construction. The doc comment on `variant` says 0 gives the URL body and any other value gives the options body. The constructor stores `kind` without looking at it. So `new MediaOptionsContent(state, 7)` is accepted and quietly renders the options sheet, just as 1 does. The program only ever passes 0 and 1: the media browser builds it with an edited-options state and 1, and the URL prompt builds it with a url state and 0. Nothing depends on the fall-through, so it only hides mistakes.

The second weakness is how the state value is used. The comment on `valueState` says the value must be a String for variant 0 and a MediaLayoutOptions otherwise, "because renderContent casts the value to that type".

In the URL body the cast to String sits after two things. The prompt `TextKt.Text` has already been emitted, and so has the spacer below it. A state holding the wrong type therefore fails only after part of the body has gone into the composition.

In the options body the first thing after the skip check is `Dividers.divider(null, 0.0f, 0L, composer, 0, 7)`. The casts to MediaLayoutOptions come later. They are probably inside `OptionWidgets.readOptions` and the direct `(MediaLayoutOptions) optionsState.getValue()` reads further down, after the column has probably been opened. In both bodies the failure is a ClassCastException thrown from deep inside the body, and it says nothing about which variant was in play.

So there are two mismatches to cover. An unknown variant is a construction-time mistake, because the variant never changes after the constructor. An IllegalArgumentException from the constructor is the right place for it.

The state value is different, because it can change over the object's life. A caller could hand over a state that is later set to something else. That check has to run where the value is used, in renderContent, on every pass that actually composes. I want it immediately after the skip check and before the first emitted node in each arm. That way a wrong value stops the pass before anything is written. The skip path reads nothing, so it needs no check.

One alternative is to check the state type in the constructor as well. That only catches the value present at that moment, so it would not replace the renderContent check. It would also read the state outside composition for no benefit, so I leave it out.

Another alternative is to keep the casts and wrap the body in a try/catch to rethrow with a better message. That still lets the divider or the prompt be emitted before the failure. It would also mean catching around composer calls, which is the wrong shape for this code.

A plain `instanceof` test on the value, read once at the top of each arm, is the smallest thing that gives a clear failure before anything is emitted.

For the URL arm I read `optionsState.getValue()` once into a local and test `instanceof String`. I then cast that same local into `str`, and `str` goes to the input exactly as before. The existing comment says the value is read outside the remembered group so the input always gets the latest string, even when the callback is reused. That stays true, because the read is still outside the `startReplaceableGroup(534165305)` group and happens on every composing pass. The read just moves above the prompt. I reword that comment so it also explains why the read comes first.

For the options arm I read the value and test `instanceof MediaLayoutOptions`. I leave the later reads alone. They all happen in the same composition pass, and composition reads from one snapshot. Once the check passes, the later casts get the same value and cannot fail. Rewriting every chip to use a single local would touch many distant places for no behavioural gain.

Null needs a decision. `instanceof` is false for null, so a URL state holding null is now rejected with a clear message. Today the cast lets null through to the text field, which probably fails inside its own non-null handling. For the options arm, null today probably fails on a field access with a NullPointerException. Now it is reported through the same message.

To make the messages useful, I add a small private static helper that returns "null" for a null value and the class name otherwise. A null and a wrongly typed value can then be told apart in the message. The exception type is IllegalStateException, since at that point the object was built correctly and the state's contents are what is wrong.

Some comments have to follow. The `variant` doc must say that 1 selects the options body and other values are rejected. The `valueState` doc must say the value is checked before anything is composed, rather than merely cast. I also add a sentence to the class header about the up-front rejection.

The `default:` arms in invoke and renderContent can stay as they are. With the constructor guarding the range, they now only ever see 1, so no caller-visible behaviour hinges on changing them.

Two examples. First, `new MediaOptionsContent(state, 2)`: today it constructs fine and renders the options sheet. Afterwards it throws IllegalArgumentException with "Unknown MediaOptionsContent variant: 2" from the constructor.

Second, variant 1 with a state holding the empty String, composed with changed flags 0. Today the skip test `(changed & 11) == 2` is false, so the divider is emitted and the body goes on until a cast throws ClassCastException. Afterwards the pass throws IllegalStateException with "Options body expects a MediaLayoutOptions in its state but found java.lang.String" before the divider.

The working cases are unaffected. Variant 0 with a String state and variant 1 with a MediaLayoutOptions state compose exactly the same nodes, groups and callbacks as now. Both existing call sites, which invoke with flags 0, keep getting the same result.

A test should pin down four things. Kinds 0 and 1 construct, and any other kind throws IllegalArgumentException. A mismatched state value throws IllegalStateException with the expected type and the actual class name, or "null". No node is emitted before that failure. Matching states still render the same controls and reuse their remembered callbacks across recompositions.

@@ -6,6 +6,7 @@
  * the state on each recomposition. Each control also gets a change callback kept in its own
  * remembered slot, so a callback object is rebuilt only when a different state instance arrives.
  * invoke only unwraps the composer and change flags and leaves the switching to renderContent.
+ * A state whose value does not fit the variant is rejected before either body emits anything.
  */
 package app.ui;
 
@@ -63,22 +64,26 @@
 // Variant 0 renders the network URL field, variant 1 the layout options sheet.
 public final class MediaOptionsContent extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
-     * Picks the body that renderContent draws: 0 gives the URL body and any other value gives the
-     * options body. Only the constructor writes it.
+     * Picks the body that renderContent draws: 0 gives the URL body and 1 gives the options body.
+     * Only the constructor writes it, and it rejects any other value.
      */
     public final int variant;
     /**
-     * Shared by every control in the chosen body. For variant 0 it must hold a String, and
-     * otherwise a MediaLayoutOptions, because renderContent casts the value to that type.
+     * Shared by every control in the chosen body. For variant 0 it must hold a String, and for
+     * variant 1 a MediaLayoutOptions. renderContent checks the value against that type before it
+     * composes anything and throws IllegalStateException naming the type it found.
      */
     public final MutableState valueState;
 
     /**
      * The state comes first and the kind second; for example, new MediaOptionsContent(state, 1)
-     * builds the options body.
+     * builds the options body. A kind other than 0 or 1 throws IllegalArgumentException.
      */
     public MediaOptionsContent(MutableState options, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown MediaOptionsContent variant: " + kind);
+        }
         this.variant = kind;
         this.valueState = options;
     }
@@ -117,11 +122,17 @@
                         return;
                     }
                 }
+                // Read and checked before the prompt is emitted, so a state holding the wrong type
+                // fails with a clear message instead of a cast failure halfway through the body.
+                // The read is still outside the remembered group, so each recomposition hands the
+                // latest string to the input even when the callback is reused.
+                Object urlValue = optionsState.getValue();
+                if (!(urlValue instanceof String)) {
+                    throw new IllegalStateException("URL body expects a String in its state but found " + describeValue(urlValue));
+                }
+                String str = (String) urlValue;
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.enter_a_network_url, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 10), composer, 6);
-                // Read outside the remembered group, so each recomposition hands the latest string
-                // to the input even when the callback is reused.
-                String str = (String) optionsState.getValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The callback lives in a keyed replaceable group. It is created on first
                 // composition, when the slot still holds Composer.Empty, or when changed reports a
@@ -148,6 +159,13 @@
                         composerImpl3.skipToGroupEnd();
                         return;
                     }
+                }
+                // Checked before the first divider, so nothing of the sheet is emitted when the
+                // state holds the wrong type. Later reads in this pass see the same value, so the
+                // casts further down cannot fail once this check has passed.
+                Object optionsValue = optionsState.getValue();
+                if (!(optionsValue instanceof MediaLayoutOptions)) {
+                    throw new IllegalStateException("Options body expects a MediaLayoutOptions in its state but found " + describeValue(optionsValue));
                 }
                 Dividers.divider(null, 0.0f, 0L, composer, 0, 7);
                 Modifier scrollModifier = androidx.compose.foundation.a_2.n(modifierCompanion, androidx.compose.foundation.a_2.l(composer));
@@ -365,4 +383,10 @@
                 return;
         }
     }
+
+    // Names what a state actually holds for the mismatch messages, so a null value and a value of
+    // the wrong type can be told apart.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
